Store rows show the name and description as plain text, so someone who searches for a word cannot see why a given store is in the results. A screen should be able to give the adapter the text being searched for, together with a colour, and have every occurrence of each word in it stand out in the name and description, ignoring case. Words may be separated by ordinary or full-width spaces. Giving blank text turns the marking off. Screens that never ask for it must keep showing rows exactly as they do today.

When a row is bound today, the store name goes straight from dataBean.getStore_name() into itemProductTitle, and the description goes straight from dataBean.getStore_desc() into itemMerchmentDescribe. Nothing between the bean and the view knows what the user is looking for, so every row comes out in a single colour, whatever brought it into the list.

That is acceptable for browsing but weak for searching. SearchActivity and RuYiDouSearchActivity both build this adapter, and SearchActivity fills it with setDate. A user there probably types a word and then has to read each name and description to find it again. Marking the matches in the row makes it obvious why a store is listed, and the adapter is the one place that turns a bean into visible text.

The feature has to be opt-in. MainMerchantFragment uses the same adapter for a list that it fills with both setDate and addDate, and nothing there suggests a search term. So I want a separate setter, setHighlight, that takes the text and a colour, with the adapter starting from an empty word list. The constructor and the existing setters keep their signatures, and a screen that never calls the new method gets the same text as before.

One alternative is for the screen to put markup into the beans before handing them over. I don't like that, because the bean given to onItemClick is the same object the row shows, so decorated names could leak into whatever opens next. The beans should stay as they are, and the styling should exist only in what is passed to setText.

The platform already has the right tool: a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes any CharSequence, so the two calls in onBindViewHolder only need their argument wrapped in a helper. Each match needs its own span object, because setting the same span twice on one string moves it instead of adding a second mark.

The colour should come from the caller as a resolved int. I could choose a constant here or refer to a colour resource, but I would be guessing at what the app defines, and two search screens may want different accents. The comment on the setter has to say that this is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Matching should ignore case, and the obvious shortcut of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for some characters, and then the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the original text. A small loop over start positions is enough for strings as short as names and descriptions.

People search with several words, so I split the text and mark each word separately instead of demanding the whole phrase. Chinese keyboards often produce the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover by default, so the separator pattern names it explicitly. Splitting can also give an empty first piece when the text starts with a space. Those pieces must be dropped, because an empty word matches at every position and the search would never move forward.

Take a store named "Hot Tea House" and the search text "tea hot". Today itemProductTitle receives the plain string and all thirteen characters look alike. With the new code, the words are "tea" and "hot"; the first is found at 4 and marked from 4 to 7, the second at 0 and marked from 0 to 3, and "House" stays as it was. The characters themselves are unchanged, so "Hot Tea House" still reads the same.

A second example covers repeats. For the name "Teatea" and the word "tea", the first match is 0 to 3, the search resumes at 3, and the second match is 3 to 6, so both halves are marked. Resuming at the end of a match also means that "aa" in "aaa" marks only the first two characters, which is fine for a visual hint. If the user repeats a word, two spans of the same colour cover the same range, which looks no different from one.

A missing name or description must behave as now. The helper returns a null text untouched, so setText still gets null in that case. When there are no words, or when none of them occurs, it returns the very text it was given instead of building a span-carrying copy, so rows without a match cost little more than the scan.

Recycled holders need no extra reset. Both text views are set on every bind, and setText replaces the previous content along with its spans, so a row that had a mark loses it when the holder is reused for a store without one. This is simpler than the logo, where a late image load has to be cancelled.

Changing the words has to redraw rows already on screen, so setHighlight ends with notifyDataSetChanged, as addDate does. A screen will probably call it right next to setDate; two notifications in a row before the next layout are harmless, and either order ends with the new list and the new words. Null or blank text produces an empty word list, so the same method switches the marking off and no separate clearing method is needed.

A test should bind a row after setHighlight("tea hot", 0xFFFF0000) and check that the title holds two ForegroundColorSpans at 4 to 7 and 0 to 3 with that colour. It should also cover text joined by U+3000, text with a leading space, blank text after an earlier highlight, a null description, and a holder rebound from a matching store to one that does not match. The most important case for existing screens is an adapter whose setHighlight is never called: its title and description should carry no spans at all.

@@ -3,11 +3,15 @@
  * it, or addDate, which appends to it. onCreateViewHolder inflates item_product and MyViewHolder
  * binds its views. onBindViewHolder then copies one CategoryNear.ListsBean's name, distance,
  * description, city and logo into those views. A tap on a row hands that row's bean to the
- * listener set through setmOnItemClickListener, if there is one.
+ * listener set through setmOnItemClickListener, if there is one. Words given to setHighlight are
+ * coloured wherever they occur in the name and description; without them both show as plain text.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     List<CategoryNear.ListsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Words to colour in each row's store name and description. Never holds an empty word; an empty
+     * list means that rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
 
     public MerchentAdapter(Context mContext) {
@@ -77,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of each word of keyword in the store name and description, ignoring
+     * case, for example "tea hot" marks both "Hot" and "Tea" in "Hot Tea House". A null or blank
+     * keyword turns the marking off.
+     *
+     * @param keyword words separated by ordinary or full-width spaces
+     * @param color   a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = splitWords(keyword);
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public List<CategoryNear.ListsBean> getDate() {
         return dateList;
     }
@@ -89,11 +113,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CategoryNear.ListsBean dataBean = dateList.get(position);
-        holder.itemProductTitle.setText(dataBean.getStore_name());
+        holder.itemProductTitle.setText(highlight(dataBean.getStore_name()));
         holder.itemMerchmentMeter.setText(dataBean.getDistance());
         Log.e("New",dataBean.getDistance()+"距离");
 
-        holder.itemMerchmentDescribe.setText(dataBean.getStore_desc());
+        holder.itemMerchmentDescribe.setText(highlight(dataBean.getStore_desc()));
         holder.itemMerchmentArea.setText(dataBean.getCity());
         // Holders are reused, so both branches set the icon. With a logo, the image is loaded from
         // the base image URL plus the logo path, and the default shows while it loads. Without
@@ -128,6 +152,62 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space U+3000. Empty pieces, such as the one before
+     * a leading space, are dropped because an empty word would match at every position.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with the highlight words coloured, or text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift the
+     * positions. Returns -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
